The counting methods here cover five counter types, but every loop stops at a fixed bound below 256, where all five behave the same, and none reports how far it got. So the class says nothing about where a short wraps or a float stops growing. I want to pick the limit myself and learn how many steps each type manages, one at a time or all together from code, and as printed lines from the command line for one or more limits. Running it without limits should show usage; an unreadable limit should be reported and skipped. Existing methods must behave as they do now.

The header comment sums up the counting side of this class: int, short, long, float and double counters, each starting at zero and stopping at a bound below 256. The interesting thing about having five types is that they fail at different points, and a bound below 256 is far beneath all of those points. Whatever type is chosen, the loop simply finishes.

The loops are also silent. countUpFull runs an int to 253 with an empty body and returns void, and countFloatB does the same with a float. A caller who runs both learns that both came back, and nothing more. There is no value to compare, and no way to ask for a different bound without writing a new method.

The comments already know about the limits. The one in countUpShortA says 255 fits in a short, whose maximum is 32767, so there is no wrap to negative. The one in countFloatB says float holds every whole number up to 2^24 exactly, so there is no rounding stall. Both describe behaviour that the code next to them never reaches. I want that behaviour to be something a caller can observe.

The obvious route is to give the present loop shape a parameter, and that is exactly what must not happen. A short loop with the condition i < 40000 never ends: after 32767 the increment gives -32768, which is again below 40000, and the cycle repeats. A float loop towards 20000000 sticks at 16777216, because adding one rounds back to the same value. So the stepping needs its own test for a counter that no longer grows.

That test is the same for every type: compute the next value, and stop if it is not greater than the current one. For short and int this catches the wrap to a negative number, which Java defines exactly. For float and double it catches the rounding stall, where next equals the current value. No table of maximum values is needed, so the result comes from the type itself and not from a constant I typed in.

The second decision is what to compare with the limit. Comparing the counter itself looks natural, but for float it goes wrong in a quiet way. The limit is a long, and comparing a float with a long turns the long into a float. A limit of 16777217 becomes 16777216, so the loop would end as if it had arrived. I keep a separate long step count and compare that with the limit, which is exact for every type.

The return value is then just the number of steps taken. It equals the limit when the counter gets there and is smaller when it does not, so no special failure value is required. With a limit of 40000, stepShort returns 32767 while the other four return 40000. With 20000000, stepShort still returns 32767, stepFloat returns 16777216, and int, long and double return 20000000.

A small limit shows the link with the present loops. At 253, the bound used by countUpFull and countFloatB, all five new methods return 253. That agrees with the comment in countFloatB about 253 passes, and it shows why the fixed bounds cannot tell the types apart. A limit of zero or below takes no steps and returns 0, matching a for loop whose condition is false at once.

I write five separate methods and not one generic one. Java generics do not cover primitive arithmetic, and a version built on boxed numbers or lambdas would hide the one expression that matters, the increment in the primitive type. The bodies are nearly alike, but the declared type and the cast in stepShort are the whole subject. Each sits among the fixed loops, so stepShort stands right before the comment on the short maximum and stepFloat before the one on 2^24.

For the combined view, stepEachType returns a map from type name to step count. I use a LinkedHashMap so the order is stable, and I order the entries by how far each type counts exactly: short, float, int, double, long. It surprises people that float comes before int, and the order makes that plain. printReach turns the map into one line per type, saying either that the type stops after so many of the requested steps or that it is done.

The command line entry is a main that takes any number of limits. With none it prints a usage line and returns. An argument that Long.parseLong rejects is named in a message and skipped, so one typing mistake does not lose the report for the remaining limits. For 40000 the first line reads "short: stops after 32767 of 40000 steps" and the next reads "float: done after 40000 steps". The "done" wording prints the steps taken and not the limit, so it stays true for a negative limit too.

Run time is the real cost. The methods do step one at a time, so a limit in the billions means billions of steps for long and double, and int goes on until 2147483647. Short and float give up early by nature. I could work out the stopping points without looping, but then the class would state the answer and not show it. I say in the comment on printReach that time grows with the limit and leave the choice to the caller.

The existing methods keep their signatures, bodies and comments, since other code may call them by name. The header comment does need care: it claims that no method calls another, which stops being true once main calls printReach and that calls stepEachType. Its sentence about bounds below 256 must also be narrowed to the fixed loops. The claim that nothing is stored in fields still holds, because every counter is a local variable.

A test should pin the edges on both sides. stepShort gives 32767 for both 32767 and 32768, and stepFloat gives 16777216 for both 16777216 and 16777217; the last case pins the float stall one step short of the limit. I would also check 0 and a negative limit, the key order of the map, and that main still reports a good limit which follows a bad one. The upper edges of int, long and double are too slow to step through in an ordinary test, so a modest limit has to do there.

@@ -2,13 +2,17 @@
  * Bundles four static greeting printers, three getters that each return a new Date for the current
  * time, and one clock-comparison check. It also has one method that always throws a wrapped
  * exception and a long run of methods that are empty or only count through a loop. Nothing is
- * stored in fields and no method calls another, so results never depend on earlier calls. Loop
- * counters use int, short, long, float and double types, each starting at zero and stopping at a
- * bound below 256.
+ * stored in fields, so results never depend on earlier calls. Loop counters use int, short, long,
+ * float and double types, each starting at zero. The fixed loops stop at a bound below 256, where
+ * all five types behave alike; the step methods take their limit from the caller and return how
+ * far one type gets before it wraps or stops growing. Running the class prints that for each limit
+ * given on the command line.
  */
 package app.probe2;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MixedSampler {
     /**
@@ -29,6 +33,29 @@
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Reads each argument as a limit and prints how far every counter type gets towards it. An
+     * argument that is not a whole number in the range of long is reported and skipped.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            System.out.println("Usage: MixedSampler <limit>...");
+            return;
+        }
+
+        MixedSampler sampler = new MixedSampler();
+        for (String arg : args) {
+            long limit;
+            try {
+                limit = Long.parseLong(arg);
+            } catch (NumberFormatException e) {
+                System.out.println("Not a usable limit: " + arg);
+                continue;
+            }
+            sampler.printReach(limit);
+        }
     }
 
     public Date currentDate() {
@@ -75,6 +102,25 @@
         }
     }
 
+    /**
+     * Steps an int up from zero and returns the number of steps taken. That is the limit itself,
+     * or 2147483647 when the limit lies beyond it, since the next step would wrap to negative. A
+     * limit of zero or less takes no steps.
+     */
+    public long stepInt(long limit) {
+        int counter = 0;
+        long steps = 0;
+        while (steps < limit) {
+            int next = counter + 1;
+            if (next <= counter) {
+                break;
+            }
+            counter = next;
+            steps++;
+        }
+        return steps;
+    }
+
     public void countUpFull() {
         for (int i = 0; i < 253; i++) {
         }
@@ -83,6 +129,25 @@
     public void countUpEdge() {
         for (int i = 0; i < 238; i++) {
         }
+    }
+
+    /**
+     * Steps a short up from zero and returns the number of steps taken, which is never more than
+     * 32767. A limit of zero or less takes no steps.
+     */
+    public long stepShort(long limit) {
+        short counter = 0;
+        long steps = 0;
+        while (steps < limit) {
+            // The cast wraps 32768 to -32768, which the test below sees as a counter going back.
+            short next = (short) (counter + 1);
+            if (next <= counter) {
+                break;
+            }
+            counter = next;
+            steps++;
+        }
+        return steps;
     }
 
     public void countUpShortA() {
@@ -170,6 +235,24 @@
         }
     }
 
+    /**
+     * Steps a long up from zero and returns the number of steps taken. Every limit fits in a long,
+     * so this always gets there. A limit of zero or less takes no steps.
+     */
+    public long stepLong(long limit) {
+        long counter = 0;
+        long steps = 0;
+        while (steps < limit) {
+            long next = counter + 1;
+            if (next <= counter) {
+                break;
+            }
+            counter = next;
+            steps++;
+        }
+        return steps;
+    }
+
     public void idle() {
     }
 
@@ -246,6 +329,26 @@
     public void countUpWide() {
         for (int i = 0; i < 177; i++) {
         }
+    }
+
+    /**
+     * Steps a float up from zero and returns the number of steps taken, which is never more than
+     * 16777216 (2^24). A limit of zero or less takes no steps.
+     */
+    public long stepFloat(long limit) {
+        float counter = 0;
+        long steps = 0;
+        // The limit is compared with steps, not with the counter: as a float, a limit of 16777217
+        // would round down to 16777216 and look as if it had been reached.
+        while (steps < limit) {
+            float next = counter + 1;
+            if (next <= counter) {
+                break;
+            }
+            counter = next;
+            steps++;
+        }
+        return steps;
     }
 
     public void countFloatB() {
@@ -260,6 +363,25 @@
         }
     }
 
+    /**
+     * Steps a double up from zero and returns the number of steps taken. Rounding would stop it
+     * at 2^53, far beyond any limit that is practical to step through. A limit of zero or less
+     * takes no steps.
+     */
+    public long stepDouble(long limit) {
+        double counter = 0;
+        long steps = 0;
+        while (steps < limit) {
+            double next = counter + 1;
+            if (next <= counter) {
+                break;
+            }
+            counter = next;
+            steps++;
+        }
+        return steps;
+    }
+
     public void countUpFlat() {
         for (int i = 0; i < 194; i++) {
         }
@@ -280,4 +402,34 @@
 
     public void lie() {
     }
+
+    /**
+     * Steps every counter type towards the same limit and returns the steps taken by type name.
+     * The entries run from the type that gives up first to the one that gets furthest.
+     */
+    public Map<String, Long> stepEachType(long limit) {
+        Map<String, Long> stepsByType = new LinkedHashMap<>();
+        stepsByType.put("short", stepShort(limit));
+        stepsByType.put("float", stepFloat(limit));
+        stepsByType.put("int", stepInt(limit));
+        stepsByType.put("double", stepDouble(limit));
+        stepsByType.put("long", stepLong(limit));
+        return stepsByType;
+    }
+
+    /**
+     * Prints one line per counter type saying whether it gets to the limit. The steps are really
+     * taken one by one, so the time needed grows with the limit.
+     */
+    public void printReach(long limit) {
+        for (Map.Entry<String, Long> entry : stepEachType(limit).entrySet()) {
+            long steps = entry.getValue();
+            if (steps < limit) {
+                System.out.println(
+                        entry.getKey() + ": stops after " + steps + " of " + limit + " steps");
+            } else {
+                System.out.println(entry.getKey() + ": done after " + steps + " steps");
+            }
+        }
+    }
 }
